The batch that closes cases pending closure trusts whatever processing date it is given. If that date is still to come, cases are closed before their closure date has been reached, although the batch exists to close them once it is reached. A run given a date after today should work as if it were given today, leaving later closures pending. The mailed report should then show today as the processing date, count pending cases up to today, and also state the date that was asked for. Runs with no date, today's date or a past date must behave and report as they do now.

The class comment states the purpose plainly: a closure recorded with a future date is carried out once that date is reached. The present code does not hold to that. The closure date in the search key is today when the processing date is zero, and in every other case it is the processing date exactly as given. Nothing compares that date with today, so the promise depends entirely on whoever starts the batch typing a sensible value.

The consequence is more than cosmetic. According to the method's own description, each case whose closure date is on or before the processing date takes the closed status with the reason and date of its pending closure. With a mistyped month or year, the batch would sweep up closures that are weeks or years away, and those cases would carry a closed status with an end date that has not arrived. Undoing that is probably manual work for each case, so this input deserves handling up front.

Take today as 10 March 2025, a processing date of 31 March 2025 and a case pending closure on 20 March. Under the present lines the key carries 31 March, the case falls on or before it, and it is closed ten days early. Under the new lines the key carries 10 March, so the case is outside the range and stays pending. A run on or after 20 March with no date given then has a key that reaches it.

Now take a processing date of 5 March on the same day. It is neither zero nor after today, so the key carries 5 March before and after the change. A catch-up run for an earlier date is a legitimate use, and I don't want to disturb it. Today's own date is the boundary: it is not after today, so it passes through unchanged, and the result would be the same value either way.

I considered rejecting a future date with an exception. The methods already declare AppException, but a proper rejection would need a message that belongs somewhere else in the program, and it would also leave the cases that are genuinely due today unclosed because of one bad parameter. Treating the date as today still does the useful work. It also matches the existing rule for a missing date, where today is already the answer.

Another possibility is to leave the key alone and skip cases with a later closure date while closing them. That would protect the closing run but not the report, whose count is built from the same key; the two would then disagree about which cases were in scope. The key is the one place both share, so the limit belongs there. I put the choice of date in a small helper of its own, which reads today once and uses that same value for both the comparison and the result.

The report needs attention too. It prints the closure date of the key, so once the limit is in place it would show 10 March for a run that was asked for 31 March, with no hint of why. Somebody reading the mail could reasonably think the parameter was lost. So when the requested date is after the date used, a second line gives the requested date and says that it was after today and not used. When it is not, the processing date line has the same text as now and nothing follows it before the count.

At present the report builds the key twice, once for the printed date and once for the count. With today now involved in more cases, I prefer to build it once and use it for the date, the comparison and the count. That way the three cannot fall on different sides of midnight. The extra line compares the request with the date in that key rather than asking for the current date again, for the same reason.

One limit remains. The report works out its date when it is produced, not when the cases were closed. If closing runs just before midnight and the report just after, a request for the following day would be capped in the first and accepted in the second. The present code has the same looseness when no date is given, and fixing it would mean carrying the date from one call to the other, which changes the interface. The factory hands the process out through its interface, so I keep both public signatures as they are.

The comparison relies on the date type's own after method. I expect it to be there alongside isZero, but that should be confirmed when compiling. A zero date should sort before any real one, so a run without a date gets no extra report line. Several comments also need to follow the behaviour: the class description, both method descriptions and the one on the key all say nothing of a processing date that is still to come.

Tests should pin the boundary with a closure due today and one due tomorrow. With a processing date of tomorrow or later, only the first closes and the second is still pending. With no date or today's date the outcome is identical, and with yesterday neither closes. For the report, a future request should show today, the requested date and a count that ignores tomorrow's closure, while a past date should yield a single processing date line.

@@ -16,7 +16,8 @@
 
 /**
  * Batch process that closes the cases whose closure was recorded with a future date once that
- * date is reached.
+ * date is reached. A run never works past today: a processing date that is still to come is
+ * treated as today, so that no case is closed ahead of its closure date.
  */
 public abstract class CloseCasesPendingClosure
   extends norvora.core.base.CloseCasesPendingClosure {
@@ -24,10 +25,12 @@
   // ___________________________________________________________________________
   /**
    * Closes every case pending closure whose closure date is on or before the processing date
-   * (today when none is given): the case takes the closed status with the reason and date of its
-   * pending closure, and its closure is completed.
+   * (today when none is given or the one given is still to come): the case takes the closed
+   * status with the reason and date of its pending closure, and its closure is completed. Cases
+   * whose closure date is after today stay pending closure.
    *
-   * @param batchProcessingDate the date the batch runs for.
+   * @param batchProcessingDate the date the batch runs for, a date after today counting as
+   * today.
    */
   @Override
   public void closeCasesPendingClosure(final BatchProcessingDate batchProcessingDate)
@@ -63,11 +66,13 @@
   // ___________________________________________________________________________
   /**
    * Reports a run of the batch: its instance, schema, start, processing date and the number of
-   * cases still pending closure at that date are written to the batch report and mailed.
+   * cases still pending closure at that date are written to the batch report and mailed. When
+   * the date asked for is still to come, the report gives today as the processing date and
+   * states the date asked for as well.
    *
    * @param key the details of the batch run.
    * @param schema the schema the batch ran against.
-   * @param batchProcessingDate the date the batch ran for.
+   * @param batchProcessingDate the date the batch was asked to run for.
    */
   @Override
   public void sendBatchProcess(final BatchProcessDtls key, final String schema,
@@ -75,32 +80,61 @@
     throws AppException, InformationalException {
 
     final NorvoraBatch norvoraBatch = new NorvoraBatch();
+    final CaseClosureByClosureDateAndStatusKey closureKey = pendingKey(batchProcessingDate);
 
     norvoraBatch.outputFileID = "CloseCasesPendingClosure"; //$NON-NLS-1$
     norvoraBatch.setStartTime(key.startDateTime);
     norvoraBatch.setEndTime();
     norvoraBatch.emailMessage = "Instance: " + key.instanceID + "\n" //$NON-NLS-1$ //$NON-NLS-2$
       + "Schema: " + schema + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-      + "Processing date: " + pendingKey(batchProcessingDate).closureDate + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+      + processingDateLines(batchProcessingDate.processingDate, closureKey.closureDate)
       + "Cases still pending closure: " //$NON-NLS-1$
       + CaseClosureFactory.newInstance().countNumberOfPendingCasesbyStatus(
-        pendingKey(batchProcessingDate)).numberOfRecords + "\n"; //$NON-NLS-1$
+        closureKey).numberOfRecords + "\n"; //$NON-NLS-1$
     norvoraBatch.setFileName();
     norvoraBatch.sendEmail();
   }
 
   /**
    * The key of the closures pending on or before the processing date (today when none is
-   * given).
+   * given or the one given is still to come).
    */
   private static CaseClosureByClosureDateAndStatusKey pendingKey(
     final BatchProcessingDate batchProcessingDate) {
 
     final CaseClosureByClosureDateAndStatusKey key = new CaseClosureByClosureDateAndStatusKey();
 
-    key.closureDate = batchProcessingDate.processingDate.isZero() ? Date.getCurrentDate()
-      : batchProcessingDate.processingDate;
+    key.closureDate = dateToUse(batchProcessingDate.processingDate);
     key.statusCode = CASESTATUS.PENDINGCLOSURE;
     return key;
   }
+
+  /**
+   * The date a run works to: the requested date, or today when none is requested or the
+   * requested one is still to come.
+   */
+  private static Date dateToUse(final Date requestedDate) {
+
+    final Date today = Date.getCurrentDate();
+
+    if (requestedDate.isZero() || requestedDate.after(today)) {
+      return today;
+    }
+    return requestedDate;
+  }
+
+  /**
+   * The report text for the processing date: the date used, followed by the requested date
+   * when that one was still to come and therefore not used.
+   */
+  private static String processingDateLines(final Date requestedDate, final Date usedDate) {
+
+    final String usedDateLine = "Processing date: " + usedDate + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    if (requestedDate.after(usedDate)) {
+      return usedDateLine + "Requested processing date: " + requestedDate //$NON-NLS-1$
+        + " (after today, not used)\n"; //$NON-NLS-1$
+    }
+    return usedDateLine;
+  }
 }
